Every network access goes through this entry point, but its defaults are frozen. The short request overloads always use 30000 ms and 1 retry. The retry backoff multiplier is fixed at 1.0 for every call, including the overload that takes an explicit timeout and retry count.

An app that talks to a slower backend, or wants exponential backoff between retries, cannot get either without rewriting every call site. It should be possible to change the defaults once on the instance and to pass a backoff multiplier per call. Behaviour must stay the same when nothing is changed.

Right now `NetWorkApi` keeps `timeoutMs` and `retryTimes` as `private final int` fields set to 30000 and 1. The one-argument and two-argument `request` overloads forward those fields to the four-argument overload. That overload builds `new DefaultRetryPolicy(timeoutMs,retryTimes,1.0F)`, so the backoff multiplier is a literal. No caller can move it away from 1.0F, even when passing everything else explicitly.

The defaults are instance state, but nothing can change them after construction. The constructors already take the stack, cache size, common header and cache subdirectory, so the instance is clearly meant to be configured per app. The timeout, retry count and backoff are the settings most likely to differ between backends, yet they are the ones left hardcoded.

I could add more constructor parameters, but the constructor chain already passes five arguments with magic values like -1. Growing it would touch every overload and every construction site. Instance setters fit better. Callers who are happy with the defaults change nothing, and an app that wants a different timeout sets it once where it builds the `NetWorkApi`.

For the per-call multiplier, I add a five-argument `request` that takes a `float backoffMultiplier`. I move the real body of the old four-argument overload into it. The four-argument overload then delegates with the instance's current default multiplier, and the short overloads keep routing through it, so everything shares one code path. The body itself is unchanged apart from the multiplier: `setShouldCache(isUseCache)` first, then the retry policy, then the `shouldCache()` branch to `getByCache` or `getByNet`. The old comment saying the multiplier is fixed at 1.0F would become false, so I rewrite it.

The fields stop being `final`. The requests run on whatever thread calls them, so a setter may run on one thread while a request reads the field on another. Marking the three fields `volatile` makes a new default visible without extra locking. Each value is written independently, so there is no compound invariant that would need a lock. The field comment now describes three defaults and mentions that the setters can change them.

For edge cases, the setters reject clearly bad values with `IllegalArgumentException`:
- a timeout of zero or less, since a zero timeout would fail every request at once;
- a negative retry count;
- a negative or NaN multiplier, which `!(backoffMultiplier >= 0F)` catches in one comparison.

The explicit-argument overloads keep passing their arguments straight to `DefaultRetryPolicy` without validation, as the four-argument overload does today. I don't want to start throwing for values callers may already pass.

As an example, with no setter called, `request(req)` builds `DefaultRetryPolicy(30000,1,1.0F)` before and after the change. `request(req,5000,false,2)` builds `(5000,2,1.0F)` in both cases, so default behaviour is identical. After `setDefaultTimeoutMs(10000)` and `setDefaultBackoffMultiplier(2.0F)`:
- `request(req)` builds `(10000,1,2.0F)`, where previously it could only be `(30000,1,1.0F)`;
- `request(req,5000,false,2)` builds `(5000,2,2.0F)`, so the configured multiplier also applies to the four-argument overload;
- `request(req,5000,false,2,1.5F)` builds `(5000,2,1.5F)` regardless of the defaults.

A test should pin down a few things. The default policy values must stay 30000, 1 and 1.0F when nothing is set. A changed default must reach the short overloads, while an explicit timeout or retry count still wins over it. Each setter must throw for 0, -1 and `Float.NaN` respectively. The cache flag must still decide between `getByCache` and `getByNet` through the new overload. Other code probably constructs `NetWorkApi` and calls the existing overloads. Their signatures stay intact, so those callers keep compiling and keep the same results.

@@ -31,11 +31,12 @@
 	@SuppressWarnings("unused")
 	private final Context           context;
 	/**
-	 * Defaults for the request overloads that take no timeout or retry count: 30000 ms and 1
-	 * retry.
+	 * Defaults for the request overloads that take no timeout, retry count or backoff
+	 * multiplier: 30000 ms, 1 retry and 1.0F, unless changed through the setters below.
 	 */
-	private final int               timeoutMs = 30000;
-	private final int               retryTimes = 1;
+	private volatile int            timeoutMs = 30000;
+	private volatile int            retryTimes = 1;
+	private volatile float          backoffMultiplier = 1.0F;
 	/**默认的消息调度器*/
 	private final RequestDispather  dispatcher;
 	/**
@@ -86,6 +87,39 @@
 	}
 	
 	/**
+	 * 设置默认超时时间，用于未指定超时的请求
+	 * @param timeoutMs 超时毫秒数，必须大于0
+	 */
+	public void setDefaultTimeoutMs(int timeoutMs) {
+		if(timeoutMs<=0){
+			throw new IllegalArgumentException("timeoutMs must be > 0: "+timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * 设置默认重试次数，用于未指定重试次数的请求
+	 * @param retryTimes 重试次数，不能小于0
+	 */
+	public void setDefaultRetryTimes(int retryTimes) {
+		if(retryTimes<0){
+			throw new IllegalArgumentException("retryTimes must be >= 0: "+retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+	
+	/**
+	 * 设置默认的重试退避系数，用于未指定退避系数的请求
+	 * @param backoffMultiplier 退避系数，不能小于0
+	 */
+	public void setDefaultBackoffMultiplier(float backoffMultiplier) {
+		if(!(backoffMultiplier>=0F)){
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: "+backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+	
+	/**
 	 * 发起网络请求，有调用者线程来执行方法，成功则返回结果bean，否则抛出VolleyError
 	 * @param request 请求对象
 	 * @return
@@ -112,12 +146,22 @@
 	 * @throws VolleyError
 	 */
 	public Object request(Request request,int timeoutMs,boolean isUseCache,int retryTimes) throws VolleyError {
+		return request(request,timeoutMs,isUseCache,retryTimes,this.backoffMultiplier);
+	}
+	
+	/**
+	 * 发起网络请求，可指定重试的退避系数，有调用者线程来执行方法，成功则返回结果bean，否则抛出VolleyError
+	 * @param request 请求对象
+	 * @param backoffMultiplier 重试退避系数
+	 * @return
+	 * @throws VolleyError
+	 */
+	public Object request(Request request,int timeoutMs,boolean isUseCache,int retryTimes,float backoffMultiplier) throws VolleyError {
 		// The flag is stored on the request first, so the branch below reads back the value set
 		// from isUseCache.
 		request.setShouldCache(isUseCache);
-		// The backoff multiplier is fixed at 1.0F; the timeout and retry count come from the
-		// arguments.
-		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,retryTimes,1.0F));
+		// The timeout, retry count and backoff multiplier all come from the arguments.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,retryTimes,backoffMultiplier));
 		if(request.shouldCache()){
 			return dispatcher.getByCache(request);
 		}else{
